When no live image arrives within the polling window, the tests fail in confusing ways. The NOCam live-view test hits a NullPointerException on the frame's width. The camera image source test never checks that a live image came at all, and then trips over a null capture. A missing frame should be reported directly as a missing frame, with the time limit in the message.

The shared helper `waitForCurrentImage` polls `camera.getCurrentImage()` every 20 ms until an image appears or 10 seconds pass. It then calls `getCurrentImage()` once more and returns that value, which may be null. Its comment says so. The ffmpeg test guards the result with `assertNotNull`, but the NOCam live-view test does not. It calls `frame.getWidth()` straight away. So on a slow or broken NOCam device that test fails with a bare NullPointerException, which says nothing about the live image never arriving. The camera image source test copies the same loop inline and checks nothing when the loop ends. It stops the source and passes `source.getCapturedImage()` to `ImageUtils.getBufferedImage`. If no frame ever came, that probably fails somewhere inside the utility code, or on the `getWidth()` of a null result, far from the real cause.

I want the helper itself to fail the test when the 10 seconds pass without an image. The message should name the limit. Every caller then gets a clear failure at the point of waiting. I considered adding `assertNotNull` to each caller instead. That leaves the helper's contract hard to use, and any future caller can repeat the NPE. The ffmpeg test's own `assertNotNull` becomes redundant, but it is not wrong, and it is not a check to drop. While I am in the helper, I read the image into a local once per poll and return that same value. The old code read it one extra time after the loop, so the value it checked and the value it returned could in principle differ.

The camera image source test works on a `CameraImageSource`, not a `Camera`, so the helper does not fit it as written. I considered making the helper generic over a supplier. That needs a new import, and it assumes things about the return type of `source.getCurrentImage()` that I would rather not rely on. So in that test I add an `assertNotNull` with the same message right after its loop, still inside the `try`, so that `finally` stops the source either way. Its comment gains a sentence saying a live image must arrive within 10 seconds. The helper's comment must now say that it fails rather than returns null.

Take a NOCam device that delivers nothing for 10 seconds. Today `waitForCurrentImage` returns null and the live-view test throws NullPointerException at `frame.getWidth()`. After the change, the helper's `assertNotNull` fails with "no live image arrived within 10 seconds". For a device whose first frame arrives after 60 ms, the loop sleeps three times and returns that frame, as it does now. A frame that is already there returns at once without sleeping.

Nothing outside the test class changes. The helper is private, its signature stays the same, and every existing assertion stays in place.

@@ -55,15 +55,19 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 seconds and returns the current image, which is null if none
-	 * arrived in time.
+	 * Polls every 20 ms for up to 10 seconds and returns the first current image. The test fails
+	 * with a message naming the time limit if none arrived in time, rather than failing later on a
+	 * null image.
 	 */
 	private static BufferedImage waitForCurrentImage(Camera camera) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (camera.getCurrentImage() == null && System.currentTimeMillis() < end) {
+		BufferedImage image = camera.getCurrentImage();
+		while (image == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		}
-		return camera.getCurrentImage();
+			image = camera.getCurrentImage();
+		}
+		assertNotNull("no live image arrived within 10 seconds", image);
+		return image;
 	}
 
 	@Test
@@ -291,8 +295,8 @@
 	@Test
 	public void cameraImageSourceCapturesFromTheFirstDevice() throws Exception {
 		// Built with null, the source is expected to offer the NOCam test pattern first and to
-		// default to 640 by 480. After a capture at 320 by 240, the captured image must be 320
-		// wide.
+		// default to 640 by 480. A live image must arrive within 10 seconds. After a capture at
+		// 320 by 240, the captured image must be 320 wide.
 		CameraImageSource source = new CameraImageSource(null);
 		assertEquals("[NOCam] Test Pattern", source.getDeviceNames().get(0));
 		assertEquals(new FrameFormat(640, 480), source.getResolution());
@@ -303,6 +307,7 @@
 			while (source.getCurrentImage() == null && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			assertNotNull("no live image arrived within 10 seconds", source.getCurrentImage());
 		} finally {
 			source.stop();
 		}
